The punctuality-sale code in BottomBuyButtonViewBase is hard to follow. The condition for the notice color, the type sent when no subscribe view is set and the broadcast message all rest on bare numbers (11, 22, 0 and 123), so a reader has to guess what each one stands for. What happens after a successful request is buried deep inside the inline callback, and one method calls its sale model "msg". Make this code say what it means, with the comments kept true. Behaviour, the values sent and posted, and everything subclasses call must stay exactly the same.

The class does three small jobs for a punctuality sale: it answers whether the notice color should change, it sends the subscribe request, and it spreads a successful result. Each job works, but each is written so that the reader has to reconstruct the intent. The numbers 11, 22, 0 and 123 appear with no name, and 123 also turns up in two comments. Someone changing the broadcast identifier would have to find the assignment and both comments, with nothing tying them together.

The color condition is the worst spot for reading. The comparison with 11 is broken across two lines, so the line that starts with "== 11" also carries the whole show-status check. At a glance, 11 and 22 look like parts of one expression rather than two independent tests on two different fields. The comment above only says that both must match, without saying what they must match. Giving each value a name and each test its own line fixes that at the source.

I have to be careful with the names, because the code does not explain what 11 and 22 mean in the wider sale model. What it does show is their role: together they make conditionInNoticeColorChange return true. So I name them after that role, SUBSCRIBE_TYPE_NOTICE_COLOR and SHOW_STATUS_NOTICE_COLOR, rather than inventing a business meaning such as "already subscribed". A modest name that is certainly right beats a richer one that may mislead.

With the values written out, nothing moves. A subscribe view of type 11 with mShowStatus 22 gives true under the present condition and gives true under the named one. Type 11 with mShowStatus 21 gives false in both, since the second comparison fails. With no subscribe view at all, the null check still comes first and short-circuits, so the result is false and type is never read. The order of the three tests stays as it is.

In the request, the fallback type is a literal 0 at the end of a long argument line. I give it the name SUBSCRIBE_TYPE_NONE and put each argument on its own line. I considered pulling the conditional out into a small method returning int, but that would commit this class to a declared type for the field, which is decided elsewhere. Leaving the conditional in place avoids that, and a static final int set from a literal is still a constant expression, so the argument keeps the type it has today.

The success path is the other awkward part. The handler checks the result's class, casts into a local, applies the state and then broadcasts, with two comments wedged in at a depth of several braces. The class check belongs in the callback because that is where an untyped Object arrives. The two steps after it are the class's own logic, so I move them to a private method, onPunctualitySaleResult, which takes the typed model. The callback then reads as a filter that hands on what it recognises.

I keep the callback anonymous. A lambda does not fit, because the callback has both onSuccess and onFailed. A named nested class would be longer, and it would have to choose between implementing and extending AppointmentCallback, which the anonymous form leaves open. The empty onFailed is deliberate, yet its explanation currently sits inside onSuccess. I move that sentence into the empty body, so nobody mistakes it for a forgotten handler. It still does nothing.

The order inside the success path matters and must survive the move. Today syncPunctualitySaleState runs before notifyAllButton, so this view is updated even if it does not listen for the broadcast. For a PunctualitySaleModelNew result, both the present and the new code sync first and then post a message whose mWhat is 123. For a String, or for null, the instanceof test is false in both, and neither step runs.

In syncPunctualitySaleState the parameter is called msg although it is a PunctualitySaleModelNew, while in notifyAllButton msg is a QuanotoMessage. Two neighbouring methods using one name for two different things invites mistakes, so I call the parameter saleModel, the name notifyAllButton already uses for its own. Java callers pass arguments by position, so the rename cannot reach them. The early return for a dead activity, the two field copies and the final hook call stay as they are.

All the constants are private. BottomBuyButtonView and BottomBuyButtonView422 extend this class, call punctualitySaleNotice and conditionInNoticeColorChange, and override setPunctualitySaleNoticeBtn; none of those names or signatures changes. Private members also cannot clash with anything a subclass declares. Code that receives the broadcast probably compares mWhat with its own 123, which keeps working because the posted value is the same. Sharing one constant with those receivers may be worthwhile later, but it reaches beyond this class.

Tests should pin the values rather than the names. For the condition, I would check the pair 11 and 22, each value paired with a wrong partner, and a null subscribe view. For the request, I would check that a missing view sends 0 and a present one sends its own type. For a recognised result with a live activity, type and title should be copied before a message with mWhat 123 and the same model is posted, and an unrecognised result should leave the view alone and post nothing.

@@ -2,8 +2,9 @@
  * Holds the punctuality-sale state shared by bottom buy buttons: a show status, a subscribe view
  * and the goods state. It also sends the subscription request for that sale. A successful result
  * is first applied to this view by syncPunctualitySaleState. It is then posted on EventBus as
- * message 123, so other subscribers can resync as well. setPunctualitySaleNoticeBtn is an empty
- * hook that subclasses can override to redraw the button after the state changes.
+ * message MSG_PUNCTUALITY_SALE_STATE, so other subscribers can resync as well.
+ * setPunctualitySaleNoticeBtn is an empty hook that subclasses can override to redraw the button
+ * after the state changes.
  */
 package com.quanoto.bottombuy.view;
 
@@ -22,6 +23,18 @@
 import app.util.ActivityStack;
 
 public class BottomBuyButtonViewBase extends FrameLayout {
+    /** Identifies the EventBus message that carries a new punctuality-sale state. */
+    private static final int MSG_PUNCTUALITY_SALE_STATE = 123;
+
+    /** Type sent with a request when no subscribe view is set. */
+    private static final int SUBSCRIBE_TYPE_NONE = 0;
+
+    /** Subscribe type that the notice color change requires. */
+    private static final int SUBSCRIBE_TYPE_NOTICE_COLOR = 11;
+
+    /** Show status that the notice color change requires. */
+    private static final int SHOW_STATUS_NOTICE_COLOR = 22;
+
     protected int mShowStatus;
     protected TimingSaleSubscribeView mTimingSaleSubscribeView;
     protected GoodsDetailState mDataModel;
@@ -43,56 +56,62 @@
 
     /**
      * The null check comes first, so a missing subscribe view yields false instead of a crash.
-     * Otherwise both the view's type and mShowStatus must match.
+     * Otherwise the view's type must be SUBSCRIBE_TYPE_NOTICE_COLOR and mShowStatus must be
+     * SHOW_STATUS_NOTICE_COLOR.
      */
     public boolean conditionInNoticeColorChange() {
         return mTimingSaleSubscribeView != null
-            && mTimingSaleSubscribeView.type
-            == 11 && mShowStatus == 22;
+            && mTimingSaleSubscribeView.type == SUBSCRIBE_TYPE_NOTICE_COLOR
+            && mShowStatus == SHOW_STATUS_NOTICE_COLOR;
     }
 
     public void punctualitySaleNotice() {
-        // When no subscribe view is set, type 0 is sent. mDataModel is read without a check, so it
-        // must be assigned before this is called.
+        // mDataModel is read without a check, so it must be assigned before this is called.
         GoodsAppointmentHelper.requestPunctualitySale(
-            getContext(), mDataModel.goodsId, mTimingSaleSubscribeView != null ? mTimingSaleSubscribeView.type : 0,
+            getContext(),
+            mDataModel.goodsId,
+            mTimingSaleSubscribeView != null ? mTimingSaleSubscribeView.type : SUBSCRIBE_TYPE_NONE,
             new GoodsAppointmentHelper.AppointmentCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Results of any other type are ignored. onFailed is empty, so a failed
-                    // request leaves the button as it was.
+                    // Results of any other type are ignored.
                     if (data instanceof PunctualitySaleModelNew) {
-                        PunctualitySaleModelNew model = (PunctualitySaleModelNew) data;
-                        // State is applied locally before the broadcast, so this view updates even
-                        // if it is not itself subscribed to message 123.
-                        syncPunctualitySaleState(model);
-                        notifyAllButton(model);
+                        onPunctualitySaleResult((PunctualitySaleModelNew) data);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // A failed request leaves the button as it was.
                 }
             });
     }
 
+    /**
+     * State is applied locally before the broadcast, so this view updates even if it is not itself
+     * subscribed to MSG_PUNCTUALITY_SALE_STATE.
+     */
+    private void onPunctualitySaleResult(PunctualitySaleModelNew saleModel) {
+        syncPunctualitySaleState(saleModel);
+        notifyAllButton(saleModel);
+    }
+
     private void notifyAllButton(PunctualitySaleModelNew saleModel) {
         QuanotoMessage msg = new QuanotoMessage();
-        msg.mWhat = 123;
+        msg.mWhat = MSG_PUNCTUALITY_SALE_STATE;
         msg.mObj = saleModel;
         EventBus.getDefault().post(msg);
     }
 
-    public void syncPunctualitySaleState(PunctualitySaleModelNew msg) {
+    public void syncPunctualitySaleState(PunctualitySaleModelNew saleModel) {
         // Once the hosting activity is no longer alive, the call stops here and leaves the
         // subscribe view and button untouched.
         if (!ActivityStack.isActivityAlive(getContext())) {
             return;
         }
         if (mTimingSaleSubscribeView != null) {
-            mTimingSaleSubscribeView.type = msg.type;
-            mTimingSaleSubscribeView.title = msg.title;
+            mTimingSaleSubscribeView.type = saleModel.type;
+            mTimingSaleSubscribeView.title = saleModel.title;
         }
         // Runs even when the subscribe view is null, so an overriding hook must cope with a
         // missing view.
